A review page always shows its video image area, even when the review has no video image. A freshly created page shows whatever the layout holds in that area. Passing no image later leaves the earlier picture on screen. In both cases the area can still be tapped, so the "open video review" callback fires for a page that has nothing to open.

The video image should appear only while an image is actually set. Passing no image should hide it and stop taps from reaching the callback. The presenter also needs a way to ask whether a video image is currently shown.

Today `setVideoReviewImage` does one thing. If both `mVideoImageView` and the image are non-null, it hands the image to Glide and loads it into the view. Otherwise it does nothing, and the comment says so directly: a null image leaves any earlier picture in place. The visibility of the image view is never touched by this class. Whatever the layout inflated in `init()` declares stays in force for the page's whole life, and so does any drawable the layout sets as its source until Glide loads an image into the view. `onItemImageClicked` forwards a tap whenever `mCallbacks` is non-null, whether or not a picture is behind it.

That leaves two gaps. First, a page created by the pager adapter (it builds each page with `new C1d_ReviewView(container.getContext())`) shows its image area before the presenter has said anything about a video. If the review has no video, the presenter has no way to say "there is none", because passing null is ignored. Second, if a page is reused for a review without a video, the previous thumbnail remains visible and clickable. The user can then tap into a video that does not belong to the review being shown.

I want the view itself to own the rule "the video image is visible exactly when an image is set". I keep the current image in a new field, `mVideoImage`. A private helper, `updateVideoImageVisibility`, makes the view match that field. It sets `View.VISIBLE` when there is an image. When there is none, it clears the drawable with `setImageDrawable(null)` and sets `View.GONE`, so no space is reserved. `init()` calls the helper right after `ButterKnife.bind(this)`, so a new page starts hidden. `setVideoReviewImage` stores the argument and calls the helper before it starts the Glide load. The load itself is unchanged and still only happens for a non-null image and a bound view.

I considered leaving the null case as a no-op and adding a separate clear method. That would keep two ways to reach "no image", and the existing method would still quietly keep stale content, which is the awkward part. Treating null as "no video image" is what a caller passing null almost certainly means. It is a behaviour change, though, and the comment above the method has to say so instead of promising the old behaviour.

I also chose `GONE` over `INVISIBLE`. The layout params set in `init()` use `WRAP_CONTENT` height with vertical centring. A hidden thumbnail that still took up its height would leave a blank band and push the review widget off centre. `GONE` lets the page shrink to the `MaxpertReview` alone.

For the tap handler, I add `mVideoImage != null` to the existing `mCallbacks != null` check and extend the comment to say that taps while no image is set are ignored. A `GONE` view normally gets no touch events anyway, but `performClick` or accessibility actions can still reach the handler bound by the generated `C1d_ReviewView_ViewBinding`. The check keeps the callback honest in those paths. I also add a public `hasVideoReviewImage()` that returns true only when the image view is bound and an image is set. This lets the presenter or a test ask the view instead of tracking the state in parallel. It is not added to the `C1d_Review` interface, so other implementations of that interface are unaffected.

There are a few edge cases. If the layout has no `video_review_image` (the binding is `@Optional`), `mVideoImageView` is null. The helper then returns early, `setVideoReviewImage` still records the image but loads nothing, and `hasVideoReviewImage()` reports false because nothing is actually shown. A Glide request started for an earlier image may still finish after a later null hides the view. In that case the bitmap lands in a view that is `GONE`, so nothing appears. The next non-null image starts a new load into the same view, and Glide probably cancels or replaces the older request for that target. Clearing the drawable when hiding means a later re-show does not flash the stale picture before Glide delivers the new one. Calling `setVideoReviewImage(null)` twice is harmless: both calls just hide.

Two concrete sequences show the difference. On a fresh page with no call to `setVideoReviewImage`, the image view today keeps whatever visibility and source the layout gives it, and a tap with callbacks registered reaches `onVideoReviewImageClicked`. After the change, the view is `GONE` with no drawable, the tap check fails, and `hasVideoReviewImage()` returns false. Now take a page given image A and then null. Today picture A stays visible and tappable after the null. After the change, the first call makes the view visible and loads A. The second call sets `mVideoImage` to null, clears the drawable and hides the view, and a programmatic click no longer fires the callback.

Outside this file, the presenter probably already passes null for reviews without a video. If so, it now gets the hiding for free. If it instead skips the call in that case, the new initial hidden state covers it. This still has to be checked against the presenter, but neither path needs it to change. The class header comment should mention that the video image is only shown while an image is set.

A test should pin these down. A new view reports `hasVideoReviewImage()` as false and its image view as `GONE`. Setting a non-null image makes it `VISIBLE` and the getter true. Setting null afterwards returns it to `GONE` with a null drawable. With callbacks registered, `performClick` on the image view fires `onVideoReviewImageClicked` only while an image is set.

@@ -2,7 +2,7 @@
  * Displays one review page: a MaxpertReview plus an optional video image that Glide loads and
  * whose taps are forwarded to a registered callback. All constructors inflate the same layout and
  * bind the fields; the presenter then reads the review widget, sets the image and adds or removes
- * callbacks.
+ * callbacks. The video image is only shown while an image is set; otherwise it is hidden.
  */
 package de.jallalio.app.android.clean.module.c1d_moviereview.view;
 
@@ -35,6 +35,9 @@
 
     private Callbacks mCallbacks;
 
+    // The image currently shown in mVideoImageView, or null while the video image is hidden.
+    private Image mVideoImage;
+
     public C1d_ReviewView(Context context) {
         super(context);
         init();
@@ -56,6 +59,8 @@
         setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
         ButterKnife.bind(this);
+        // Nothing to show until the presenter supplies an image.
+        updateVideoImageVisibility();
     }
 
     @Override
@@ -66,11 +71,34 @@
     @Override
     public void setVideoReviewImage(Image image) {
         // The image view is optional in the binding and may be absent from the layout, so both it
-        // and the image are null-checked; a null image leaves any earlier picture in place.
+        // and the image are null-checked; a null image hides the video image instead of leaving an
+        // earlier picture on screen.
+        mVideoImage = image;
+        updateVideoImageVisibility();
         if (mVideoImageView != null && image != null) {
             Glide.with(getContext())
                     .load(image)
                     .into(mVideoImageView);
+        }
+    }
+
+    /**
+     * Returns whether a video image is currently set and shown.
+     */
+    public boolean hasVideoReviewImage() {
+        return mVideoImageView != null && mVideoImage != null;
+    }
+
+    private void updateVideoImageVisibility() {
+        if (mVideoImageView == null) {
+            return;
+        }
+        if (mVideoImage != null) {
+            mVideoImageView.setVisibility(View.VISIBLE);
+        } else {
+            // Drop any earlier picture so it cannot flash up when a new image is shown later.
+            mVideoImageView.setImageDrawable(null);
+            mVideoImageView.setVisibility(View.GONE);
         }
     }
 
@@ -88,8 +116,8 @@
     @SuppressWarnings("unused")
     @OnClick(R.id.video_review_image)
     protected void onItemImageClicked(View view) {
-        // Taps made before setCallbacks or after removeCallbacks are ignored.
-        if (mCallbacks != null) {
+        // Taps made before setCallbacks, after removeCallbacks or while no image is set are ignored.
+        if (mCallbacks != null && mVideoImage != null) {
             mCallbacks.onVideoReviewImageClicked();
         }
     }
